The three weather-string methods in WeatherCodes (containsPrimary, containsSecondary and pickCode) crash on a string made only of slashes, such as "/" or "//". These methods are meant to tolerate malformed input: text that is not a number already counts as -1. Here, though, an uncaught exception escapes to the display helper and the dual-city widget. Such a string should be treated like any other unparsable value. The checks should return false, and pickCode should return -1. Inputs that parse today, like "7/8", "/5" or "5/", must keep their current results.

All three methods parse the same way. When the string contains a slash, each takes weatherString.split("/")[0] as the first piece and the element at split("/").length - 1 as the last piece. Each piece is parsed inside a try block that catches only NumberFormatException. That covers pieces that are empty or non-numeric. It does not cover there being no pieces at all.

The problem is that Java's split drops trailing empty strings. For "/" the raw pieces are two empty strings. Both are trailing, so both are dropped and split returns an array of length zero. The next step is split("/")[0], which throws ArrayIndexOutOfBoundsException. Nothing catches that, so it reaches the caller. The same happens for "//" or any run of slashes.

This matters because of the inputs these methods get. The display helper passes a weather type and an hourly weather code, and the dual-city widget passes forecast_vis into pickCode. Those values probably come from external forecast data. A stray "/" there would take down a rendering path instead of simply showing no icon or category.

My fix is to call split once into a local array, pieces, before the branch. The slash branch is then taken only when pieces.length > 0 and the string contains a slash. Inside the branch, pieces[0] and pieces[pieces.length - 1] replace the repeated split calls. A slash-only string now falls into the existing single-code else branch. There, Integer.parseInt("/") throws NumberFormatException, which is already caught and printed, and n stays at -1. m also stays at its initial -1. So containsPrimary and containsSecondary take the n == m path and test contains(-1), which is false. pickCode finds -1 in no set and returns -1. That is exactly how the methods already treat "x" or any other unparsable input.

I considered catching ArrayIndexOutOfBoundsException next to the NumberFormatException handlers, since the code already leans on exception handling. But catching an index error would also hide real mistakes in the indexing, and the empty array is easy to test for directly. I also considered pulling the parsing into one shared helper, because the three copies are identical. That is a larger restructuring than the bug calls for, so I keep each method's shape and change only the lines that index into split's result. The guard uses the same condition in all three, so they stay in step.

Here are two inputs before and after. For "/", the present code throws from split("/")[0]. The new code gives n = -1 and m = -1, so containsPrimary returns false and pickCode returns -1. For "7/8", pieces is ["7", "8"], so n = 7 and m = 8 as before. containsPrimary still returns true, and pickCode still returns 7 because 7 is primary.

The edge cases that parse today keep their results. For "5/", pieces is ["5"]: length 1 with a slash, so the slash branch runs and n and m are both 5, as before. For "/5", pieces is ["", "5"], giving n = -1 and m = 5, as the existing comment says. For "7/8/9", the first and last pieces are still 7 and 9. A string without a slash still takes the else branch. The only change in what a caller sees is that slash-only strings stop throwing.

I also need to fix the comments. The class header describes parsing as text before the first slash and after the last, which says nothing about a string with no pieces. I will add that a slash-only string leaves both codes at -1. Above the guard in containsPrimary I will note why split can return an empty array.

A test should cover "/" and "//" in all three methods: false, false and -1. It should also cover "/5", "5/", "7/8/9" and "13/3" to confirm those results do not change, with pickCode("13/3") still returning 3.

@@ -2,8 +2,9 @@
  * Groups integer weather codes into sets, maps some codes to Unicode symbol code points, and
  * classifies strings of one or two codes. The three string methods share the same parsing: the
  * text before the first slash and after the last slash become n and m, with -1 for text that is
- * not a number. containsPrimary and containsSecondary test those codes against one set, while
- * pickCode searches several sets in a fixed order.
+ * not a number. A string made only of slashes, such as "/" or "//", leaves both at -1.
+ * containsPrimary and containsSecondary test those codes against one set, while pickCode
+ * searches several sets in a fixed order.
  */
 package app.util;
 
@@ -131,16 +132,19 @@
 			return false;
 		int m = -1;
 		int n = -1;
-		if (weatherString.contains("/")) {
+		// split drops trailing empty pieces, so a string of only slashes such as "/" gives an
+		// empty array; such a string falls through to the single-code branch and parses to -1.
+		String[] pieces = weatherString.split("/");
+		if (pieces.length > 0 && weatherString.contains("/")) {
 			// Only the first and last pieces are read, so "7/8/9" yields n 7 and m 9. For "/5" the
 			// empty first piece fails to parse, leaving n at -1 and m at 5.
-			String firstTemp = weatherString.split("/")[0];
+			String firstTemp = pieces[0];
 			try {
 				n = Integer.parseInt(firstTemp);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
-			String lastTemp = weatherString.split("/")[weatherString.split("/").length - 1];
+			String lastTemp = pieces[pieces.length - 1];
 			try {
 				m = Integer.parseInt(lastTemp);
 			} catch (NumberFormatException e) {
@@ -171,14 +175,15 @@
 			return -1;
 		int m = -1;
 		int n = -1;
-		if (weatherString.contains("/")) {
-			String firstTemp = weatherString.split("/")[0];
+		String[] pieces = weatherString.split("/");
+		if (pieces.length > 0 && weatherString.contains("/")) {
+			String firstTemp = pieces[0];
 			try {
 				n = Integer.parseInt(firstTemp);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
-			String lastTemp = weatherString.split("/")[weatherString.split("/").length - 1];
+			String lastTemp = pieces[pieces.length - 1];
 			try {
 				m = Integer.parseInt(lastTemp);
 			} catch (NumberFormatException e) {
@@ -227,14 +232,15 @@
 		}
 		int m = -1;
 		int n = -1;
-		if (weatherString.contains("/")) {
-			String firstTemp = weatherString.split("/")[0];
+		String[] pieces = weatherString.split("/");
+		if (pieces.length > 0 && weatherString.contains("/")) {
+			String firstTemp = pieces[0];
 			try {
 				n = Integer.parseInt(firstTemp);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
-			String lastTemp = weatherString.split("/")[weatherString.split("/").length - 1];
+			String lastTemp = pieces[pieces.length - 1];
 			try {
 				m = Integer.parseInt(lastTemp);
 			} catch (NumberFormatException e) {
